The plugin checks look for the voice resources and the PDF engine library only at fixed paths: the voices under /sdcard and the PDF library under /data/data. These paths do not always lead to the device's real primary storage or to the reader's data for the user the app is running as. On such devices an installed voice or PDF plugin is reported as missing. The helper should find these files where the running device keeps them. It must keep accepting the old fixed paths, so that anything reported as installed today is still reported as installed.

Today `isMaleTtsInstalled` and `isFemaleTtsInstalled` each build a `File` from a literal that starts with "/sdcard/com.melderio.client.dsxs/TTS/". `isPdfInstalled` builds one from "/data/data/com.melderio.client.dsxs/Plugins/pdf/libfpdfembedsdk.so". All three return `file.exists()`. Nothing in these methods asks the platform where external storage or the app's data actually live. The answer therefore depends on the device having paths that happen to match those two prefixes.

Both prefixes are conventions, not guarantees. "/sdcard" is usually only a link to the primary external storage. Where the link is missing, or points at storage other than the one the platform reports for the running user, a voice file that is really on the device cannot be found. "/data/data" is the legacy location of user 0's app data. A reader running as a secondary user keeps its data under a per-user directory. The fixed path then leads to data the process probably cannot read, so `isPdfInstalled` answers false even after the library has been unpacked. The reader and bookshelf code gate PDF opening and online TTS on these answers. A wrong false hides features that are installed.

The platform already provides both locations. `Environment.getExternalStorageDirectory()` gives the primary external storage for the current user, with no context needed. That matters, because the voice checks take no arguments, and the existing tests call `isFemaleTtsInstalled()` and `isPdfInstalled()` with none. The data directory does need a context. I take it from `context.getApplicationInfo().dataDir`.

The awkward part is that `isPdfInstalled()` has no context, and one of its callers, the bookshelf type check, passes none. I could add a context-taking variant, but every existing caller would then have to change to benefit. Instead I let the helper learn the data directory from the first context it is handed. Several helpers already receive one: `registerInstaller`, `isPackageInstalled`, `uninstallPackage` and `loadPluginInfo`. The plugin screens call `registerInstaller` early, and the skin manager calls `isPackageInstalled` during normal reading. The directory is therefore probably known long before a PDF is opened. Until a context has been seen, the PDF directory falls back to the legacy root. In that case the answer is exactly today's answer.

I do not store `dataDir` itself. I store a sibling of it named with the reader's directory name. If the application id is the same name the install actions are suffixed with, the two are identical. If it is not, the sibling still lands in the same per-user parent. That keeps the path correct without assuming what the package is called.

The learnt directory is held in a volatile static and set only once. A context with no usable parent leaves it unset. Two threads racing to set it compute the same value, so the race is harmless and I avoid adding locking around the plain checks. This is new shared state beside the install receiver, so the header comment that calls the receiver the only shared state has to be corrected. It should name the new state and the methods that fill it.

Backward compatibility is the main constraint. A voice downloaded earlier sits at the old "/sdcard/..." path, and the install code elsewhere probably still writes there until it is moved to the same locations. So each check first tries the resolved location, then the exact legacy path. The result is the old answer OR the new one. Whenever `isFemaleTtsInstalled()` or `isPdfInstalled()` returned true before, it still does, and the assertions that expect true keep holding. The legacy strings are rebuilt from the same pieces the resolved paths use. Concatenated, they give precisely the old literals. For the PDF library that is "/data/data" + "/" + "com.melderio.client.dsxs" + "/" + "Plugins/pdf" + "/" + "libfpdfembedsdk.so".

An example shows the difference. Take a female voice unpacked for a secondary user whose primary storage the platform reports as /storage/emulated/10. Today the check tests "/sdcard/com.melderio.client.dsxs/TTS/female/Resource_xiaoyan.irf". If that link leads elsewhere, it returns false. With the new lines it first tests "/storage/emulated/10/com.melderio.client.dsxs/TTS/female/Resource_xiaoyan.irf" and returns true. For the PDF library in the same setting, suppose a context reports its data directory as "/data/user/10/com.melderio.client.dsxs". The learnt directory becomes the same path, and the check tests "/data/user/10/com.melderio.client.dsxs/Plugins/pdf/libfpdfembedsdk.so". Before, only the /data/data path was tried.

The second example is a plain single-user phone where everything is at the legacy paths. Environment reports storage whose contents are the same as under /sdcard, so the resolved test already finds the file. If it somehow does not, the legacy test finds it as before. The PDF check behaves the same. Nothing changes for the common case.

I also expose the two resolved directories publicly. The install receiver and the TTS management screen write and delete files in these places. They should move to the same locations in a later step instead of keeping their own copies of the path strings. Nothing here forces them to, and until they do, the legacy fallback keeps their output visible.

The file's own style carries over. The constants near the top are tab-indented like `createBuilder`. The helpers further down use the eight-space, brace-on-own-line layout of the methods around them. The voice checks keep their existing `File file = new File(filePath); return file.exists();` tail. Only the line that chose the path becomes a resolved probe followed by the legacy path. The one new import is `android.os.Environment`, which belongs to the platform already in use.

Some things stay as they are on purpose. The broadcast actions in `registerInstaller` keep their names, because the download side probably sends them verbatim. `deleteFile` and `refresh` still take whatever path the caller supplies. The class-name rule in `createBuilder` and `loadPluginInfo` is unrelated and left alone. In `isPackageInstalled`, the data directory is learnt only after the existing empty-name and null-context check. A null context still returns false without touching anything.

Edge cases are few but worth noting. `Environment.getExternalStorageDirectory()` still returns a path when storage is unmounted. The probe then simply answers false, and the legacy probe is tried, as it would have been. A context whose data directory has no parent leaves the learnt directory null, and the legacy root is used. Once learnt, the directory never changes for the life of the process. That matches how the receiver field is handled.

A test should pin down three things. The legacy paths alone still yield true for all three checks. With a fake context whose `getApplicationInfo().dataDir` is under a per-user root, a library placed only there makes `isPdfInstalled()` true after `registerInstaller` or `isPackageInstalled` has been called with it. The reported TTS directory ends in "com.melderio.client.dsxs/TTS" under the platform's external storage directory.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for the plugin screens. They create plugin builder objects from a class name
  * formed from a plugin id, and test for installed voice and PDF plugins by checking whether fixed
- * files exist. They also delete downloaded files and directories, and use the package manager to
- * check for a package or start its uninstall. The only shared state is the install receiver, which
- * is created by the first registerInstaller call and held on the application context.
+ * files exist. The voice files are looked up under the primary external storage the platform
+ * reports, and the PDF library under the reader's data directory for the user the process runs as;
+ * each check still accepts the old fixed path, so earlier installs stay detected. They also delete
+ * downloaded files and directories, and use the package manager to check for a package or start
+ * its uninstall. Shared state is the install receiver, which is created by the first
+ * registerInstaller call and held on the application context, and the reader's data directory,
+ * learnt from the first context handed to registerInstaller, isPackageInstalled, uninstallPackage
+ * or loadPluginInfo.
  * createBuilder and loadPluginInfo use the same class-name rule, so an id only works if a class
  * named after it exists in the model package.
  */
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.obletec.bplusc.plugin.model.AbsPluginBuilder;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
@@ -23,6 +29,30 @@
 import java.util.List;
 
 public final class PluginHelper {
+	/** Directory name the reader uses on external storage and on the data partition. */
+	private static final String APP_DIR_NAME = "com.melderio.client.dsxs";
+	
+	/** Voice resources live in this directory below the reader's external storage directory. */
+	private static final String TTS_DIR = "TTS";
+	
+	/** Voice resource files, relative to the TTS directory. */
+	private static final String MALE_TTS_RESOURCE = "male/Resource_xiaofeng.irf";
+	private static final String FEMALE_TTS_RESOURCE = "female/Resource_xiaoyan.irf";
+	
+	/** PDF plugin directory, relative to the reader's data directory, and its engine library. */
+	private static final String PDF_PLUGIN_DIR = "Plugins/pdf";
+	private static final String PDF_LIBRARY = "libfpdfembedsdk.so";
+	
+	/** Fixed roots that were used before the locations were resolved at run time. */
+	private static final String LEGACY_EXTERNAL_ROOT = "/sdcard";
+	private static final String LEGACY_DATA_ROOT = "/data/data";
+	
+	/**
+	 * Data directory of the reader for the current user, learnt from the first context the helper
+	 * is given. Null until then, in which case the legacy data root is used.
+	 */
+	private static volatile File appDataDir;
+	
 	/**
 	 * 根据插件id，创建对象
 	 * @param id 插件id
@@ -77,7 +107,14 @@
         
         public static boolean isMaleTtsInstalled()
         {
-            String filePath = "/sdcard/com.melderio.client.dsxs/TTS/male/Resource_xiaofeng.irf";
+            // The resolved location is tried first; the fixed path older versions used still
+            // counts, so voices found before are still found.
+            File resolved = new File(getTtsDirectory(), MALE_TTS_RESOURCE);
+            if (resolved.exists())
+            {
+                return true;
+            }
+            String filePath = legacyTtsPath(MALE_TTS_RESOURCE);
             
             File file = new File(filePath);
             return file.exists();
@@ -85,7 +122,12 @@
         
         public static boolean isFemaleTtsInstalled()
         {
-            String filePath = "/sdcard/com.melderio.client.dsxs/TTS/female/Resource_xiaoyan.irf";
+            File resolved = new File(getTtsDirectory(), FEMALE_TTS_RESOURCE);
+            if (resolved.exists())
+            {
+                return true;
+            }
+            String filePath = legacyTtsPath(FEMALE_TTS_RESOURCE);
             
             File file = new File(filePath);
             return file.exists();
@@ -93,7 +135,14 @@
         
         public static boolean isPdfInstalled()
         {
-            File file = new File("/data/data/com.melderio.client.dsxs/Plugins/pdf/libfpdfembedsdk.so");
+            // Before any context has been seen the resolved directory is the legacy one, so both
+            // probes test the same file and the answer is the old one.
+            File resolved = new File(getPdfPluginDirectory(), PDF_LIBRARY);
+            if (resolved.exists())
+            {
+                return true;
+            }
+            File file = new File(LEGACY_DATA_ROOT + "/" + APP_DIR_NAME + "/" + PDF_PLUGIN_DIR + "/" + PDF_LIBRARY);
             return file.exists();
         }
         
@@ -108,6 +157,61 @@
         }
         
         /**
+         * Directory holding the voice resources on the primary external storage the platform
+         * reports for the current user.
+         */
+        public static File getTtsDirectory()
+        {
+            File appDir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+            return new File(appDir, TTS_DIR);
+        }
+        
+        /**
+         * Directory holding the PDF plugin for the current user. Until a context has been seen it
+         * is the directory under the legacy data root.
+         */
+        public static File getPdfPluginDirectory()
+        {
+            File dataDir = appDataDir;
+            if (dataDir == null)
+            {
+                dataDir = new File(LEGACY_DATA_ROOT, APP_DIR_NAME);
+            }
+            return new File(dataDir, PDF_PLUGIN_DIR);
+        }
+        
+        /**
+         * Path of a voice resource at the fixed location earlier versions checked.
+         */
+        private static String legacyTtsPath(String resource)
+        {
+            return LEGACY_EXTERNAL_ROOT + "/" + APP_DIR_NAME + "/" + TTS_DIR + "/" + resource;
+        }
+        
+        /**
+         * Learns, once, the reader's data directory for the user the process runs as. It is taken
+         * as the sibling named APP_DIR_NAME of this application's own data directory, so it stays
+         * right for users whose data does not live under the legacy data root.
+         */
+        private static void rememberDataDir(Context context)
+        {
+            if (appDataDir != null || context == null)
+            {
+                return;
+            }
+            String ownDataDir = context.getApplicationInfo().dataDir;
+            if (ownDataDir == null)
+            {
+                return;
+            }
+            File parent = new File(ownDataDir).getParentFile();
+            if (parent != null)
+            {
+                appDataDir = new File(parent, APP_DIR_NAME);
+            }
+        }
+        
+        /**
          * Null until the first registerInstaller call, and nothing here resets it, so the receiver
          * is registered at most once per process.
          */
@@ -119,6 +223,7 @@
          */
         public static synchronized void registerInstaller(Context context)
         {
+            rememberDataDir(context);
             if (installReceiver == null)
             {
                 installReceiver = new PluginInstallReceiver();
@@ -150,6 +255,7 @@
         
         public static void uninstallPackage(Context context, String packageName)
         {
+            rememberDataDir(context);
             final String PACKAGE = "package:";
             // The "package:" URI names the package for the system uninstall screen, which asks the
             // user before removing it.
@@ -167,6 +273,7 @@
         	if (StringUtils.isEmpty(packageName) || mContext == null) {
         		return false;
         	}
+        	rememberDataDir(mContext);
         	List<PackageInfo> packageInfos;
 			packageInfos = mContext.getPackageManager().getInstalledPackages(0);
         	for (int i = 0; i < packageInfos.size(); i++) {
@@ -189,6 +296,7 @@
         public static PluginInfoData loadPluginInfo(Context context, String id)
         {
             PluginInfoData data = null;
+            rememberDataDir(context);
             // Same class-name rule as createBuilder, but here the builder is used at once to build
             // the plugin info.
             String pluginPackageName = "com.obletec.bplusc.plugin.model.Plugin" + id;
